A screen that starts Facebook login through the social login ViewModel must fetch the SDK's CallbackManager and feed it the activity result itself. Let screens hand that result straight to the ViewModel and learn whether Facebook handled it. Existing access to the manager must keep working.

The ViewModel starts the Facebook flow through fbLogin, but it offers nothing for the end of that flow. All it has there is getFbCallBackManager, which returns the raw SDK object. The Facebook login fragment therefore takes that object and calls onActivityResult on it with the request code, result code and data. For Google, the caller passes its ActivityResult to the ViewModel and needs no SDK type for that step, so the two providers are uneven for no good reason.

I want a forwarding method, onFbActivityResult, beside the getter. It takes the same three values and returns the boolean the CallbackManager gives back. I considered accepting an ActivityResult, as the Google calls do, but that type carries no request code, and the CallbackManager needs one to decide whether the result is its own. Three plain arguments also match what a fragment receives in onActivityResult. The getter stays as it is, because the login fragment uses it today and other code may too.

The data Intent can be null, typically when the user backs out of login. I leave it unchecked and say so in the comment, since a checkNotNullParameter call like the one in fbLogin would turn a cancelled login into a crash. The only other thing needed is the Intent import.

Take a result with a request code Facebook has registered, RESULT_CANCELED and null data. Today the screen has to get the manager and pass those values on; with the new method it makes one call on the ViewModel, and the manager receives the same three values. For a request code that no Facebook callback is registered for, the manager should answer false, and the caller gets that false and can treat the result as its own. A test should pin down that all three arguments arrive unchanged, including null data, and that both true and false come back as given.

@@ -10,6 +10,7 @@
 package login;
 
 import android.app.Application;
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.Fragment;
@@ -74,6 +75,19 @@
         return fbCallBackManager;
     }
 
+    /**
+     * Completes the login started by fbLogin. Screens pass on what they receive in their own
+     * onActivityResult, so they do not need the CallbackManager for this.
+     *
+     * @param requestCode the request code the screen received
+     * @param resultCode  the result code the screen received
+     * @param data        the returned Intent, which may be null when the login was cancelled
+     * @return true if the result was handled by Facebook, false if it belongs to something else
+     */
+    public final boolean onFbActivityResult(int requestCode, int resultCode, Intent data) {
+        return fbCallBackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     public final void fbLogin(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "someFragment");
         facebookManager.fbLogin(fragment);
